The opponent's turn is handled in four near-copies. The opening move when the human plays White chooses its opponent in one place. The easy, medium/hard and Bluetooth modes each have their own reply thread after a tap. All four repeat the same placement, pass counting and game-over handling, and they differ only in where the move comes from. Any fix to turn handling has to be made four times, and the copies have already drifted apart in their comments. The opponent's turn should be handled once for every mode, with the same moves, passes, pauses, sends and game-end behaviour as today.

Today the screen works out the opponent's move in two situations. The first is at start-up, when the human has chosen White. The opening thread in onCreate raises roundCount and then branches on the three mode flags. It calls randAgent.getRandomMove, agent.MiniMax_AlphaBeta at depth, or receiveMessage, and it sets startWhite only in the two computer branches. The second is after every accepted tap that does not end the game. cellClick then branches on the same flags again and starts one of three anonymous threads.

The three reply threads have the same shape. Each one pauses with threadSleep, gets a move, places it if it is not null, increments roundCount and starts a repaint, then pauses again. After that, while the human has no legal move, each one counts a pass, repaints, pauses, stops with announce if the game is over, and otherwise gets and places another opponent move. The random and agent copies match each other line for line except for the call that produces the move.

The Bluetooth copy has three real differences. It sends the human's move first with sendMessage. It only blocks on receiveMessage when board.numberOfLegalMoves for the other color is non-zero. When the opponent cannot move, it counts one pass, repaints and checks GameOver. It also pauses once after an extra peer move inside the loop, where the computer copies pause twice.

Those are the only real differences. Everything else is duplicated, and the duplicates are already uneven. The explanation of how passes keep roundCount's parity right, where the opponent's move makes 2, a pass makes 3 and the next move makes 4, lives only in the random copy. Anyone who changes how a pass is counted, or how the game end is detected, has to find and change four places and keep them in step.

My plan is to give the choice of move a single home, a private method nextOpponentMove. It returns the random agent's move, the alpha-beta move at depth, or the next line from the peer, using the same three exact flag tests as today. It returns null when no mode is set. Placing that move, counting the half-turn and starting the repaint become a second small method, playOpponentMove. The whole reply thread becomes startOpponentReply. It takes the human's move as an AgentMove, so the value is captured on the UI thread before the pause, as the multiplayer copy already does. In multiplayer it sends that move and handles the peer's pass before falling into the shared placement and pass loop.

I considered a different shape: keep three threads and pull only the inner loop out. That leaves the mode test in cellClick and still repeats the setup. I also considered an interface with one implementation per opponent. That adds more structure than three branches need, and it would also have to cover receiveMessage's blocking read. A method that hides only where the move comes from matches how the rest of the class already works, because everything reads the same fields: board, mark, depth and the three flags.

The send-and-check step stays specific to multiplayer, because only the peer needs to be told about the human's move. It also stays the only place where the opponent's lack of moves is tested before asking for a move. That matters because the peer sends nothing when it has no move, so reading would block forever. For the computer opponents, the current code asks anyway and relies on a null result. Presumably the agents return null when they have nothing to play, which is why every copy checks move for null. playOpponentMove keeps that check and keeps counting the half-turn either way.

The pauses stay as they are. The loop pauses once after an extra opponent move, and a second time only when enableMultiplayer is false. That is the same 1400 ms after an extra computer move and 700 ms after an extra peer move as today. The comment explains why: waiting on the peer's read already spends time. The pause before the reply and the pause after the first opponent move are shared by all three modes today, and they stay shared.

In onCreate, the opening branch becomes one call to nextOpponentMove followed by startWhite = (enableMultiplayer == false). In the original, startWhite is set after the move is computed in the computer branches and left false for the peer. Setting it after the call keeps that order. The repaint that reads startWhite is only started after placeMark, so the flag is in place before it matters. Local play forces mark to "B", so this branch is never reached without a mode, and the null return for local play never shows up there.

In cellClick, the three mode branches shrink to one test: any of the three flags is true. That test calls startOpponentReply(new AgentMove(xloc, yloc, mark)). The local-play branch is left exactly as it is. An AgentMove is now also built in the two computer modes, where it is never used. That costs one small object per tap and spares a second mode test. The game-over branch above it still sends the final move on its own in multiplayer, and it is not touched.

Here is a worked example on easy, with the human as Black. The human taps a legal cell, so roundCount goes from 0 to 1 and White is shown to move. The reply thread sleeps, plays the random move, and makes roundCount 2. If Black then has no legal move and the game is not over, the loop makes roundCount 3, so White shows to move. The opponent plays again and roundCount becomes 4, followed by two pauses. Today's random copy does exactly this, and the new path does the same: a pass increment in the loop, then playOpponentMove's increment, then threadSleep twice because enableMultiplayer is false.

Here is a second example, in Bluetooth mode, where the human's move leaves the peer with no legal move. Today the thread sends the move, sees the count is 0, raises roundCount by one, repaints, and calls announce if GameOver is true. It never calls receiveMessage. The new thread does the same and then returns before reaching playOpponentMove, so it does not block on a line that will never come.

Some edge cases stay as they are. A failed or closed read still gives null from receiveMessage, and nothing is placed. A move reaching the opening thread as null still leaves the board unpainted. announce is still called from the background thread in the same three situations. The move field is still written from background threads, so I am updating its comment to name the new writer. The comment on the mode flags should say that nextOpponentMove is where they pick the opponent.

A test should pin down a few things. The roundCount sequence for each mode should be checked for a plain reply and for one or two human passes. In multiplayer, sendMessage should happen exactly once per reply, before any read, and receiveMessage should never be called when the peer has no legal move. startWhite should be true after a computer opening move and false after a peer opening move. Local play should still flip mark and never start a reply thread.

@@ -59,8 +59,8 @@
 	private RandomAgent randAgent = null;
 	private AiAgent agent = null;
 	/**
-	 * Latest opponent move, written by whichever background thread computed or received it; a null
-	 * value means that thread skips placing.
+	 * Latest opponent move, written through nextOpponentMove by the opening thread or a reply
+	 * thread; a null value means nothing is placed.
 	 */
 	private AgentMove move = null;
 	/**
@@ -99,7 +99,7 @@
 	String turnsColor = null;
 	/**
 	 * At most one of these three is set: random for easy, agent for medium and hard, multiplayer
-	 * for Bluetooth; all false means local play.
+	 * for Bluetooth; all false means local play. nextOpponentMove picks the opponent from them.
 	 */
 	private boolean enableRandom=false;
 	private boolean enableAgent=false;
@@ -287,19 +287,10 @@
 	    		// raised so the repaint shows White to move.
 	    		if(mark.equals("W")){	    			
 	    			roundCount++;
-	    			if(enableRandom==true && enableAgent==false && enableMultiplayer ==false){
-						move = randAgent.getRandomMove(board,board.otherColor(mark));
-						startWhite=true;
-					}else if(enableRandom==false && enableAgent==true && enableMultiplayer ==false){
-						move= agent.MiniMax_AlphaBeta(board, board.otherColor(mark), depth);
-						startWhite=true;
-					}else if(enableRandom==false && enableAgent==false && enableMultiplayer ==true){
-						AgentMove msgMove;
-						// Blocks until the peer sends Black's opening move; startWhite stays
-						// false, so the repaint is not delayed.
-						msgMove = receiveMessage();
-						move =msgMove;
-					}		
+	    			// The mode's opponent plays Black's opening move. A peer's move blocks until
+	    			// it arrives, so only the computer's repaint gets the extra delay.
+	    			move = nextOpponentMove();
+	    			startWhite = (enableMultiplayer == false);
 					
 					// A null move, for example after a failed read, leaves the board and the
 					// screen untouched.
@@ -637,135 +628,11 @@
 								int[] boardScore = board.numPieces();
 								announce(boardScore);
 						}else{						
-							// Reply thread: wait 700 ms so the human's move is seen, place the
-							// opponent's move, then while the human has no legal move, count a
-							// pass, stop on game over, or let the opponent move again.
-							if(enableRandom==true && enableAgent==false && enableMultiplayer ==false){
-								Thread t = new Thread(new Runnable() {
-							    	public void run() {
-							    		threadSleep();
-							    		move = randAgent.getRandomMove(board,board.otherColor(mark));
-										if (move != null) {
-									    		board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-									    	}
-									    	roundCount++;
-									    	new Thread(separateThread).start();
-									    	threadSleep();		
-									    	// Each pass adds one so parity flips back to the
-									    	// opponent before it moves again; with the human as
-									    	// Black, the opponent's move makes 2, a pass makes 3
-									    	// so White shows to move, and its next move makes 4.
-									    	while (board.numberOfLegalMoves(mark)==0) {
-									    		roundCount++;
-									    		new Thread(separateThread).start();
-									    		threadSleep();
-									    		if (board.GameOver() == true) {
-													int[] boardScore = board.numPieces();
-													announce(boardScore);
-													break;
-												}
-									    		move = randAgent.getRandomMove(board,board.otherColor(mark));
-									    		if (move != null) {
-										    		board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-										    	}
-										    	roundCount++;
-										    	new Thread(separateThread).start();
-										    	threadSleep();
-										    	threadSleep();																		
-									 }	
-							    	}
-							    });
-								t.start();
-						}else if(enableRandom==false && enableAgent==true&& enableMultiplayer ==false){							
-								 Thread t = new Thread(new Runnable() {
-						    	     public void run() {
-						    	    	 threadSleep();
-						    	    	 move = agent.MiniMax_AlphaBeta(board, board.otherColor(mark), depth);	
-										 if (move != null) {
-									    		board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-									    	}
-									    	roundCount++;
-									    	new Thread(separateThread).start();
-									    	threadSleep();
-										    while (board.numberOfLegalMoves(mark)==0) {
-									    		roundCount++;
-									    		new Thread(separateThread).start();
-									    		threadSleep();
-									    		if (board.GameOver() == true) {
-													int[] boardScore = board.numPieces();
-													announce(boardScore);
-													break;
-												}
-									    		move = agent.MiniMax_AlphaBeta(board, board.otherColor(mark), depth);
-									    		if (move != null) {
-										    		board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-										    	}
-										    	roundCount++;
-										    	new Thread(separateThread).start();
-										    	threadSleep();
-										    	threadSleep();
-											}	
-										  }
-								});
-								t.start();
-						}else if(enableRandom==false && enableAgent==false && enableMultiplayer ==true){
-								// Taken now: a tap during the pause below overwrites xloc and yloc.
-								AgentMove agmove= new AgentMove(xloc, yloc, mark);
-								// After the pause the human's move is sent; only if the opponent
-								// can move does the thread block for the peer's reply, otherwise
-								// it counts the opponent's pass and checks for game over.
-								Thread t = new Thread(new Runnable() {
-						    	      public void run() {
-						    	    	threadSleep();
-						    	    	
-										sendMessage(agmove);
-										
-										// The human's move is already on the board, so this counts
-										// the peer's options after it.
-										int lega = board.numberOfLegalMoves(board.otherColor(mark));
-										if(lega != 0){
-										    AgentMove msgMove = receiveMessage();
-										    move=msgMove;
-											if (move != null) {
-											    board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-											}
-										    roundCount++;
-										    new Thread(separateThread).start();
-										    threadSleep();	
-										    while (board.numberOfLegalMoves(mark)==0) {
-										    	roundCount++;
-									    		new Thread(separateThread).start();
-									    		threadSleep();
-									    		if (board.GameOver() == true) {
-													int[] boardScore = board.numPieces();
-													announce(boardScore);
-													break;
-												}
-									    		// Each extra peer move arrives as its own line while
-									    		// the human keeps passing.
-									    		msgMove = receiveMessage();
-									    		move=msgMove;
-									    		if (move != null) {
-										    		board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
-										    	}
-									    		roundCount++;
-										    	new Thread(separateThread).start();
-										    	threadSleep();
-										    }	
-											
-										  }else{
-											  	// The opponent cannot move, so one increment passes
-											  	// its turn back to the human.
-											  	roundCount++;
-											   	 new Thread(separateThread).start();
-											    if (board.GameOver() == true) {
-													int[] boardScore = board.numPieces();
-													announce(boardScore);
-												}
-										  }
-										}
-								  });
-								  t.start();							
+							// Every opponent mode replies on a background thread. The human's
+							// move is taken now, because a tap during the pause overwrites xloc
+							// and yloc; only multiplayer sends it on.
+							if(enableRandom==true || enableAgent==true || enableMultiplayer ==true){
+								startOpponentReply(new AgentMove(xloc, yloc, mark));
 							}else{							
 							// Local play: the other color taps next.
 							mark = board.changePlayer(mark);
@@ -832,6 +699,90 @@
 			  }
 	}
 	
+	/**
+	 * Asks the opponent that the mode selects for its next move as the color opposite mark: the
+	 * random agent for easy, the alpha-beta search at depth for medium and hard, or one line from
+	 * the peer in multiplayer. It may block, so it is only called off the UI thread. A null
+	 * result, including the one returned in local play, means nothing is placed.
+	 */
+	private AgentMove nextOpponentMove(){
+		if(enableRandom==true && enableAgent==false && enableMultiplayer ==false){
+			return randAgent.getRandomMove(board,board.otherColor(mark));
+		}else if(enableRandom==false && enableAgent==true && enableMultiplayer ==false){
+			return agent.MiniMax_AlphaBeta(board, board.otherColor(mark), depth);
+		}else if(enableRandom==false && enableAgent==false && enableMultiplayer ==true){
+			return receiveMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Places one opponent move if there is one, counts the half-turn either way and starts a
+	 * repaint.
+	 */
+	private void playOpponentMove(){
+		move = nextOpponentMove();
+		if (move != null) {
+			board.placeMark(move.getxMove(), move.getyMove(), move.getColor());
+		}
+		roundCount++;
+		new Thread(separateThread).start();
+	}
+
+	/**
+	 * Reply thread for every opponent mode: wait 700 ms so the human's move is seen, place the
+	 * opponent's move, then while the human has no legal move, count a pass, stop on game over,
+	 * or let the opponent move again. In multiplayer, humanMove is sent first, and the peer is
+	 * only read from when it can move; otherwise its pass is counted and game over is checked.
+	 */
+	private void startOpponentReply(final AgentMove humanMove){
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				threadSleep();
+				if(enableMultiplayer ==true){
+					sendMessage(humanMove);
+					// The human's move is already on the board, so this counts the peer's
+					// options after it.
+					if(board.numberOfLegalMoves(board.otherColor(mark)) == 0){
+						// The opponent cannot move, so one increment passes its turn back to
+						// the human.
+						roundCount++;
+						new Thread(separateThread).start();
+						if (board.GameOver() == true) {
+							int[] boardScore = board.numPieces();
+							announce(boardScore);
+						}
+						return;
+					}
+				}
+				playOpponentMove();
+				threadSleep();
+				// Each pass adds one so parity flips back to the opponent before it moves
+				// again; with the human as Black, the opponent's move makes 2, a pass makes 3
+				// so White shows to move, and its next move makes 4.
+				while (board.numberOfLegalMoves(mark)==0) {
+					roundCount++;
+					new Thread(separateThread).start();
+					threadSleep();
+					if (board.GameOver() == true) {
+						int[] boardScore = board.numPieces();
+						announce(boardScore);
+						break;
+					}
+					// In multiplayer each extra peer move arrives as its own line while the
+					// human keeps passing; waiting for it already takes time, so only a
+					// computer move gets the second pause.
+					playOpponentMove();
+					threadSleep();
+					if(enableMultiplayer ==false){
+						threadSleep();
+					}
+				}
+			}
+		});
+		t.start();
+	}
+
 	/**
 	 * Paints every cell and both scores straight from the board, with no hints; it touches views,
 	 * so it has to run on the UI thread.
